The three rows on the recruitment screen are described in several places at once. A row's label is typed once where the row is built and again where taps are handled, and the tap handler decides what to open by comparing that text. If someone rewords a label in only one of the two places, the row still looks right but tapping it silently does nothing. Please make each row's icon, label and destination defined once, so that wording can change safely and another row is easy to add. Labels, order, counts and opened screens must stay exactly as they are.

The screen shows one section with three rows, and the knowledge about each row is scattered. The icon and label sit in a `createItemView` call, the destination sits in a branch of a shared click listener, and the view itself sits in one of three numbered fields, `itemWithChevron1` to `itemWithChevron3`. Nothing ties these pieces together except the label text and the number in the field name.

The label text is the weak link. The listener receives the clicked view, reads `v.text` and compares it with three string literals that repeat the ones passed to `createItemView`. A user-visible string is therefore also a dispatch key, and the compiler has no way to notice when the two copies drift apart. The existing comment even warns that each label has to match exactly, which tells me the structure is fragile.

The failure would be quiet. Suppose the second row is created with a reworded label while the listener still compares against "我收到的简历". The row draws normally with its chevron, the comparison fails in all three branches, there is no final `else`, and the tap does nothing at all. No exception or message points to the mistake.

I want one definition per row, holding the icon, the label, the target class and the value of the "type" extra. A private enum nested in the activity fits well, because the set of rows is fixed and small, and because declaration order gives me the on-screen order. I call it `ZpEntry`, with the constants `RELEASED`, `RECEIVED` and `COLLECTED`.

The smaller alternative is to pull the three labels into constants and keep the listener as it is. That would stop the two copies drifting apart, but the text would still be the dispatch key, two rows could never share a label, and a new row would still need a field, a creation block, a branch and an `addItemView` call. Giving each row its own listener inside the existing code would remove the comparison but leave the three near-identical creation blocks. The enum solves both problems.

With the enum in place, `initView` becomes a loop over `ZpEntry.values()`. Each pass creates the item, stores it and adds it to the section with a listener that closes over the entry. The listener no longer inspects the view, so the `is QMUICommonListItemView` check and the label comparison both go away. It simply calls `openEntry(entry)`, which builds the intent from the entry's `target` and `type`.

Creating a single item moves into `createItem`. It keeps the same `createItemView` arguments apart from the icon and label, and it still starts with `ACCESSORY_TYPE_NONE` before switching to the chevron. Passing the chevron type directly would probably give the same result, but that depends on how the widget treats the argument, and this work does not need to touch it.

The three nullable fields become a single map from entry to item view, `entryItems`. I keep a map rather than a list because `initGroupListView` has to address particular rows, and an index would bring back the positional coupling I am trying to remove. With the map, `releaseCount` goes to `RELEASED`, `resumeCount` to `RECEIVED` and `colCount` to `COLLECTED`, and the pairing can be read straight from the code.

Timing stays the same. Today, if counts arrive before `initView` has run, the fields are null and the safe calls skip them. With the map, a lookup before `initView` returns null and the safe call skips it in the same way. I am not adding any replay of early counts, since that would be a different behaviour from the one requested. The comments that mention null fields and item positions do have to change, because they would otherwise be false.

Take a tap on the third row, "我收藏的简历", as an example. At present the listener reads that text, fails the first two comparisons, matches the third, and starts `ApplyActivity` with "type" set to "1". Under the new code the listener for that row already holds `COLLECTED`, whose target is `ApplyActivity` and whose type is "1", so the same screen opens with the same extra. Likewise the first row opens `SadInfoActivity` with "0", and the second opens `ApplyActivity` with "0".

For the counts, consider `initGroupListView(3, 12, 0)`. Today the first field receives "3", the second "12" and the third an empty string, because `colCountStr` is only filled when `colCount` is not zero. Afterwards the items stored under `RELEASED`, `RECEIVED` and `COLLECTED` receive those same three strings. I leave the conversion from number to text alone, since it is not part of the problem.

Two details are worth checking in the loop. The entry variable is fresh on every pass in a Kotlin `for`, so each listener captures its own row rather than the last one. The section is still attached to the group list view once, after every item has been added, as the present chain does with its closing `addTo`. The only differences in sequence are that the section object is now created before the items, and that each item is added right after it is created, instead of all three being created first.

Nothing outside the class should need to change. `MyFragment` opens this screen through its class, and the generated members injector sets `myZpPresenter`, which I am not touching. The enum, the map and the two helpers are all private, and `initGroupListView` keeps its signature for the presenter. I also need no new imports, because `Intent`, `View` and both target activities are already used here, and the map comes from the Kotlin standard library.

A test worth having would launch the activity, click each row in turn, and check both the started component and its "type" extra, since two rows share a target and differ only in that value. A second check should pass three distinct counts and confirm that each lands on the row with the expected label, including one zero that leaves the detail text empty. Together these pin down the mapping that used to depend on matching strings and numbered fields.

@@ -3,7 +3,7 @@
  * screen, and fills each item's detail text with a count supplied by the presenter. The injected
  * presenter goes to the base class through initPresenter, which reads a lateinit field and so
  * throws if it is called before injectDependencies has run. onCreate builds the top bar and the
- * items. initGroupListView later writes counts into those same three item fields, so it has an
+ * items, one per ZpEntry. initGroupListView later writes counts into those same items, so it has an
  * effect only after initView has run.
  */
 package com.melvora.mariner.activity.myzp
@@ -26,18 +26,27 @@
 class MyZpActivity : BaseActivity<MyZpContract.View, MyZpContract.Presenter>(), MyZpContract.View {
 
     /**
+     * The items of the section in on-screen order: the icon and label each one shows, the screen
+     * it opens and the "type" extra passed to that screen. The last two open the same screen and
+     * differ only in type.
+     */
+    private enum class ZpEntry(val iconRes: Int, val label: String, val target: Class<*>, val type: String) {
+        RELEASED(R.mipmap.zp, "我发布的招聘", SadInfoActivity::class.java, "0"),
+        RECEIVED(R.mipmap.jilu, "我收到的简历", ApplyActivity::class.java, "0"),
+        COLLECTED(R.mipmap.jianli, "我收藏的简历", ApplyActivity::class.java, "1")
+    }
+
+    /**
      * Filled by activityComponent.inject in injectDependencies and returned as this screen's
      * presenter.
      */
     @Inject
     protected lateinit var myZpPresenter: MyZpPresenter
     /**
-     * The three items stay null until initView assigns them, and the safe calls in
-     * initGroupListView skip any item that is still null.
+     * Empty until initView fills it, and the safe calls in initGroupListView skip any entry that
+     * has no item yet.
      */
-    private var itemWithChevron1: QMUICommonListItemView? = null
-    private var itemWithChevron2: QMUICommonListItemView? = null
-    private var itemWithChevron3: QMUICommonListItemView? = null
+    private val entryItems = mutableMapOf<ZpEntry, QMUICommonListItemView>()
 
     override fun initPresenter(): MyZpContract.Presenter = myZpPresenter
 
@@ -63,81 +72,39 @@
     }
 
     private fun initView() {
-        // Each item is created with no accessory and switched to a chevron right after, and its
-        // label text is also what the click listener matches on.
-        itemWithChevron1 = findViewById<QMUIGroupListView>(R.id.groupListView)
+        // Items are added in the order ZpEntry declares them, which sets their on-screen order.
+        val section = QMUIGroupListView.newSection(this)
+        for (entry in ZpEntry.values()) {
+            val item = createItem(entry)
+            entryItems[entry] = item
+            section.addItemView(item, View.OnClickListener { openEntry(entry) })
+        }
+        section.addTo(findViewById<QMUIGroupListView>(R.id.groupListView))
+    }
+
+    private fun createItem(entry: ZpEntry): QMUICommonListItemView {
+        // Each item is created with no accessory and switched to a chevron right after.
+        val item = findViewById<QMUIGroupListView>(R.id.groupListView)
                 .createItemView(
-                        ContextCompat.getDrawable(this, R.mipmap.zp),
-                        "我发布的招聘",
+                        ContextCompat.getDrawable(this, entry.iconRes),
+                        entry.label,
                         null,
                         QMUICommonListItemView.HORIZONTAL,
                         QMUICommonListItemView.ACCESSORY_TYPE_NONE)
 
-        itemWithChevron1?.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+        return item
+    }
 
-        itemWithChevron2 = findViewById<QMUIGroupListView>(R.id.groupListView)
-                .createItemView(
-                        ContextCompat.getDrawable(this, R.mipmap.jilu),
-                        "我收到的简历",
-                        null,
-                        QMUICommonListItemView.HORIZONTAL,
-                        QMUICommonListItemView.ACCESSORY_TYPE_NONE)
-
-        itemWithChevron2?.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
-
-        itemWithChevron3 = findViewById<QMUIGroupListView>(R.id.groupListView)
-                .createItemView(
-                        ContextCompat.getDrawable(this, R.mipmap.jianli),
-                        "我收藏的简历",
-                        null,
-                        QMUICommonListItemView.HORIZONTAL,
-                        QMUICommonListItemView.ACCESSORY_TYPE_NONE)
-
-        itemWithChevron3?.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
-
-        // One listener serves all three items and tells them apart by label, so each label here
-        // must match the one passed to createItemView exactly. A view that is not a list item, or
-        // a label that matches none, does nothing. The first item opens SadInfoActivity with type
-        // "0", while the second and third both open ApplyActivity and differ only in type, "0"
-        // versus "1".
-        val listener = View.OnClickListener { v ->
-            // 根据点击项的文字判断点击的是哪个item
-            if (v is QMUICommonListItemView) {
-                val text = v.text
-                if (text ==  "我发布的招聘") {
-                    val intent = Intent()
-                    intent.setClass(this@MyZpActivity, SadInfoActivity::class.java)
-                    intent.putExtra("type", "0")
-                    startActivity(intent)
-                }
-                else if (text == "我收到的简历") {
-                    val intent = Intent()
-                    intent.setClass(this@MyZpActivity, ApplyActivity::class.java)
-                    intent.putExtra("type", "0")
-                    startActivity(intent)
-                }
-                else if (text == "我收藏的简历") {
-                    val intent = Intent()
-                    intent.setClass(this@MyZpActivity, ApplyActivity::class.java)
-                    intent.putExtra("type", "1")
-                    startActivity(intent)
-                }
-            }
-        }
-
-        // Items are added in creation order, which sets their on-screen order to match the three
-        // counts that initGroupListView assigns by position.
-        QMUIGroupListView.newSection(this)
-                .addItemView(itemWithChevron1,listener)
-                .addItemView(itemWithChevron2,listener)
-                .addItemView(itemWithChevron3,listener)
-                .addTo(findViewById<QMUIGroupListView>(R.id.groupListView))
-
+    private fun openEntry(entry: ZpEntry) {
+        val intent = Intent(this, entry.target)
+        intent.putExtra("type", entry.type)
+        startActivity(intent)
     }
 
     /**
-     * Maps the counts onto the items by position: release to the first, resume to the second, col
-     * to the third.
+     * Maps the counts onto the items by entry: release to RELEASED, resume to RECEIVED, col to
+     * COLLECTED.
      */
     override fun initGroupListView(releaseCount: Int, resumeCount: Int, colCount: Int) {
         // A zero count leaves the detail text empty instead of showing 0, so counts 0, 3 and 12
@@ -154,9 +121,9 @@
         if (colCount != 0) {
             colCountStr = colCount.toString()
         }
-        itemWithChevron1?.detailText = releaseCountStr
-        itemWithChevron2?.detailText = resumeCountStr
-        itemWithChevron3?.detailText = colCountStr
+        entryItems[ZpEntry.RELEASED]?.detailText = releaseCountStr
+        entryItems[ZpEntry.RECEIVED]?.detailText = resumeCountStr
+        entryItems[ZpEntry.COLLECTED]?.detailText = colCountStr
     }
 
     /**
